The GPS model only counts the phone as searching until its first fix. Once a fix has arrived, a receiver that loses the sky still looks healthy, and the used-satellite count stays at its last value however old that is. For navigation this is misleading. After thirty seconds without a new phone fix the model should count as searching again, and callers should be able to tell a lost signal from a first wait. The used-satellite count should become unknown after ten seconds without a satellite status. All fix ages should come from the same clock.

The weakness is in what the model treats as "searching". At present isSearching() is isReady() && currentLocation() == null, and its comment says it means waiting for the first fix. That is a one-way door: as soon as any fix has been stored, the answer is false for as long as that fix stays there, whether it is one second old or an hour old.

The satellite count has the same fault in another form. satellitesUsed() returns null only while lastUpdateNanos is 0, and otherwise hands back whatever usedInFixCount holds. The field is documented as the elapsed-realtime time of the last satellite status, so the model already knows how old its count is. It just uses that time as a yes-or-no flag and never as a time.

For someone navigating, both matter. A count of nine used satellites that was true ten minutes ago reads exactly like one that is true now, and a receiver that has lost the sky gives no sign of it through these methods. The fix age does grow, so the information exists, but each caller has to apply a limit of its own. One caller already does: the fix monitor accepts a fix only while its age is at most 5 seconds.

I want the judgement to live in the model. A small enum, FixPhase, names the four situations the receiver can be in: UNAVAILABLE, ACQUIRING, TRACKING and LOST. fixPhase() works out the current one, and isSearching() becomes a question about the phase: true for ACQUIRING and for LOST. Callers that only want to know whether to wait keep their boolean, and a caller that wants to word the two cases differently can ask for the phase.

The smaller alternative is to add an age test straight into isSearching() and stop there. That would repair the boolean, but it would merge "never had a fix" with "had one and lost it", and those deserve different words on a screen: in the second case there is still a last known position to show. Anyone needing the difference would have to rebuild it from the location and its age, which is the scattering I want to avoid.

Another alternative is to clear the location state when the fix gets old. I reject that because the last position is still useful when its age is shown beside it, and because something would have to run on a timer to do the clearing. Deriving the phase on request needs no timer and leaves every stored state alone. The location field gets a comment saying that the fix stays there after the signal is lost, since that is now a deliberate contract.

The limits need some thought. Satellite status normally arrives about once a second while the receiver runs, so ten seconds of silence is well past ordinary jitter. A fix can reasonably pause for longer under a bridge or beside a tall hull, so I allow thirty seconds before calling it lost. Both limits are private constants with a comment each, so tuning them later touches one line.

Take a ready phone whose last fix is stamped at 100 s of elapsed time, with the clock now at 145 s. Under the present lines currentLocation() is not null, so isSearching() is false. Under the new lines the age is 45 whole seconds, which is at least 30, so fixPhase() is LOST and isSearching() is true. With the clock at 129.9 s the age truncates to 29, the phase is TRACKING and isSearching() is false, as it is today.

For the count, suppose the last status came at 100 s with 9 satellites used, and the clock reads 112 s. Today satellitesUsed() returns 9; with the change the status is 12 seconds old, past the limit of 10, and the result is null. At 105 s both give 9. Null is already the documented answer before the first status, so callers of this method should be prepared for it, and usedSatellites() presumably passes the same value on.

The ages themselves need tidying before anything can rest on them. secondsSinceFix() subtracts from SystemClock.elapsedRealtimeNanos(), while locationAgeSeconds() and lastFixAgeSeconds() subtract from clock.elapsedNanos(). If the two ever differ, for example when a test supplies its own clock, one model reports two ages for one fix. I put the subtraction in one helper on the model's clock and let secondsSinceFix() take its value from lastFixAgeSeconds(), still answering 0 without a fix. SystemClock then has no remaining use here, so its import goes too.

I keep the division to whole seconds exactly as it is, because the two nullable ages must go on returning the same numbers. Comparing with "at least" on truncated seconds means the limit takes effect at precisely 30.0 and 10.0 seconds, with no extra second of grace. If a timestamp happens to be slightly ahead of the clock, the age comes out as zero or negative, which counts as fresh. That is the right reading for something that has only just arrived.

Readiness still comes first. With the permission missing or location services off, fixPhase() returns UNAVAILABLE before it looks at any fix, so isSearching() stays false there just as the leading isReady() makes it now. The phase deliberately follows currentLocation(), the same fix isSearching() consults today, and not the fix of whichever source GPS View has chosen: the question is about the phone's receiver, and its comment says so.

There are consequences to check on the calling side. One coroutine task proceeds only when isSearching() is false, so it will now also hold back during a loss of signal; that is probably what it wants, but it deserves a look. The phase is computed when asked, so a screen changes over only when it asks again, which presumably happens as the displayed age ticks. The in-view count is a plain state read directly by the status row, and I leave it as it is.

A test should drive the model with a controlled clock and pin the edges: no fix gives ACQUIRING, a fix 29 seconds old gives TRACKING, one of 30 gives LOST, and a newer fix brings TRACKING back. It should check that isSearching() agrees with each phase and is false when the receiver is unavailable. For the count, 9 seconds of silence keeps the number and 10 gives null. Finally, secondsSinceFix() should equal lastFixAgeSeconds() whenever there is a fix, and be 0 otherwise.

@@ -4,16 +4,35 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.SystemClock;
 import com.dorralio.application.NauticalAlmanacApplication;
 
 /**
  * The phone GNSS receiver as GPS View shows it: the last fix and status text (from
  * GpsLocationListener2), the satellites in view and used (from GnssSignalMonitor) and the AGC
  * levels by constellation and band (from GnssAgcCallback), each a state the screen reads.
+ * The states keep their last values when the signal is lost; fixPhase() and satellitesUsed()
+ * judge by age whether those values still hold.
  */
 public final class GnssViewModel extends GnssModel {
+    /** Age in whole seconds from which the phone's last fix counts as lost. */
+    private static final long LOST_FIX_SECONDS = 30L;
+    /** Age in whole seconds from which the last satellite status no longer tells the satellites used. */
+    private static final long STALE_STATUS_SECONDS = 10L;
+
+    /** Where the phone's receiver stands on its way to a fix. */
+    public enum FixPhase {
+        /** The permission is missing or location services are off. */
+        UNAVAILABLE,
+        /** Ready, and waiting for the first fix. */
+        ACQUIRING,
+        /** The last fix is recent. */
+        TRACKING,
+        /** There was a fix, but no new one for LOST_FIX_SECONDS. */
+        LOST
+    }
+
     public final StateValue status = States.of("Waiting for GPS fix");
+    /** The phone's last fix; it stays here after the signal is lost (see fixPhase). */
     public final StateValue location = States.of(null);
     public final StateValue speed = States.of(null);
     public final StateValue altitude = States.of(null);
@@ -31,7 +50,7 @@
     public final StateValue constellationsInUse = constellations;
     /** AGC levels (dB) by AgcKey. */
     public final StateValue state = States.of(Empty.INSTANCE);
-    /** Elapsed-realtime ns of the last satellite status. */
+    /** Elapsed-realtime ns of the last satellite status (0 before the first); satellitesUsed() expires by it. */
     public long lastUpdateNanos;
     /** Whether ACCESS_FINE_LOCATION is granted (set from the permission request's result). */
     public final StateValue locationPermission = States.of(false);
@@ -48,15 +67,21 @@
         return (Boolean) locationPermission.getValue();
     }
 
-    /** Satellites used in the fix, or null before the first satellite status. */
+    /**
+     * Satellites used in the fix, or null while that is unknown: before the first satellite status
+     * and once the last one is STALE_STATUS_SECONDS old.
+     */
     public final Integer satellitesUsed() {
-        return lastUpdateNanos == 0L ? null : (Integer) usedInFixCount.getValue();
+        if (lastUpdateNanos == 0L || wholeSecondsSince(lastUpdateNanos) >= STALE_STATUS_SECONDS) {
+            return null;
+        }
+        return (Integer) usedInFixCount.getValue();
     }
 
     /** Whole seconds since the last fix of GPS View's source (0 without one). */
     public final long secondsSinceFix() {
-        Location fix = lastLocation();
-        return fix == null ? 0L : (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000000L;
+        Long age = lastFixAgeSeconds();
+        return age == null ? 0L : age;
     }
 
     /** Whether the phone's location services are on. */
@@ -77,9 +102,22 @@
         return hasPermission() && isLocationEnabled();
     }
 
-    /** Whether the receiver is ready but still waiting for its first fix. */
+    /** The phone receiver's phase now, whichever source GPS View shows. */
+    public final FixPhase fixPhase() {
+        if (!isReady()) {
+            return FixPhase.UNAVAILABLE;
+        }
+        Long age = ageSecondsOf(currentLocation());
+        if (age == null) {
+            return FixPhase.ACQUIRING;
+        }
+        return age >= LOST_FIX_SECONDS ? FixPhase.LOST : FixPhase.TRACKING;
+    }
+
+    /** Whether the receiver is ready but waiting for a fix: its first, or a new one after losing the signal. */
     public final boolean isSearching() {
-        return isReady() && currentLocation() == null;
+        FixPhase phase = fixPhase();
+        return phase == FixPhase.ACQUIRING || phase == FixPhase.LOST;
     }
 
     /** Stops the running GPS session's updates; a no-op while no session has set it. */
@@ -103,8 +141,17 @@
 
     @Override
     public final Long locationAgeSeconds() {
-        Location fix = currentLocation();
-        return fix == null ? null : (clock.elapsedNanos() - fix.getElapsedRealtimeNanos()) / 1000000000L;
+        return ageSecondsOf(currentLocation());
+    }
+
+    /** A fix's age in whole seconds, or null without a fix. */
+    private Long ageSecondsOf(Location fix) {
+        return fix == null ? null : wholeSecondsSince(fix.getElapsedRealtimeNanos());
+    }
+
+    /** Whole seconds from an elapsed-realtime time (ns) to now, by the model's clock. */
+    private long wholeSecondsSince(long elapsedRealtimeNanos) {
+        return (clock.elapsedNanos() - elapsedRealtimeNanos) / 1000000000L;
     }
 
     /** The fix's age under the position card's name. */
@@ -119,8 +166,7 @@
 
     @Override
     public final Long lastFixAgeSeconds() {
-        Location fix = lastLocation();
-        return fix == null ? null : (clock.elapsedNanos() - fix.getElapsedRealtimeNanos()) / 1000000000L;
+        return ageSecondsOf(lastLocation());
     }
 
     @Override
